Both country ranking queries upper-case the country code and otherwise send it exactly as given. A caller holding a three-letter ISO code such as "usa" therefore sends "USA", although the ranking requests are written around two-letter codes like "US". Please let callers pass either form, in any letter case, and have the matching two-letter code go out in both queries. The device language must not influence the result either: today "id" is upper-cased wrongly on a Turkish phone. Two-letter codes, a missing code and three-letter values that match no country should otherwise be sent as they are now.

Both ranking queries fill country_code with the same expression: a null countryCode becomes an empty string, and anything else goes through toUpperCase(). That is all the preparation the value gets. The comment in fetchCountryRankByRegion gives "us" going out as "US" as its example, so the requests are clearly thought of in two-letter terms, yet nothing handles a caller that holds the three-letter form of the same country.

That gap is easy to fall into, because java.util.Locale offers both forms: getCountry() normally gives the two-letter code and getISO3Country() the three-letter one. With countryCode "usa", the present line puts "USA" in the body. With "gbr" it puts "GBR". The server probably keys its rankings by the two-letter code, given the example in the comment, so such a request probably finds no ranking for that country. What the server does with three-letter values still has to be checked, but sending one consistent form is the safer contract for this class in any case.

There is a second weakness in the same expression that I can't leave alone if I want the conversion to be reliable. toUpperCase() without an argument follows the default locale. Under Turkish, a lower-case "i" becomes a dotted capital, so "id" goes out as "İD" instead of "ID". The three-letter "ind" would turn into "İND" and never match an ISO code. So the upper-casing has to use a fixed locale, and I choose Locale.ROOT. For plain ASCII codes under most languages the result is the same as before; under Turkish it becomes the code the caller meant.

I want one private helper that takes the caller's countryCode and returns the value to send, with both queries using it. Doing the work separately in each fetch method would let the two drift apart, and a user's own rank fetched for "US" next to a list fetched for "USA" would be a confusing result. The other choice is to make callers convert first, but then every caller needs the same lookup, while this class already owns the spelling of country_code through its upper-casing. The fetch signatures stay as they are, and so does construction: HttpApiFactory creates the class with no arguments and needs no adjustment.

For the lookup itself I prefer the platform's data over a table typed into this file. Locale.getISOCountries() lists the two-letter codes, and a Locale built from each one reports its three-letter code through getISO3Country(). Walking that list until one matches takes a few lines and leaves no country table to maintain. The walk only happens for values of exactly three characters, so the usual two-letter call returns straight after upper-casing. For a three-letter value it means at most a few hundred small objects ahead of a network request, which I consider acceptable without keeping a map around.

getISO3Country() is allowed to throw MissingResourceException when the platform has no three-letter code for a country. Both queries fill the JSON body inside their try block, so an escaping exception would land in the catch there and spoil a request over an entry that has nothing to do with the caller's country. I therefore handle it per entry: a country without a three-letter code counts as no match, and the walk goes on.

Values that match nothing need a decision. "xyz" has three letters but belongs to no country. I could reject it, or send an empty string, but either would alter what the request means without anyone asking for it. The helper returns the upper-cased "XYZ", which is what goes out today. The same goes for any value of another length: it is upper-cased and passed on. I also don't trim whitespace, since the present code doesn't and the need here is only about the form of the code.

A null countryCode keeps producing an empty string, and an empty one stays empty because its length isn't three. With the new lines, "us" still gives "US", "usa" and "USA" both give "US", "gbr" gives "GB", and "ind" gives "IN" on a Turkish device as well. The keys in the JSON body and the date_name and rank_count values are untouched.

The comment above the first country_code line says that any code other than null is simply upper-cased, which stops being the full truth, so it has to describe the new rule. The class header is also a good place to tell callers that both forms are accepted, because the parameter's type is a plain String and says nothing about it.

A test should capture the request body for each query and pin country_code for null, "us", "usa", "gbr" and "xyz". It should repeat "id" and "ind" with the default locale set to Turkish, restoring it afterwards, since that case passes unnoticed on an English machine. Running the same inputs through both queries matters too, because their agreement is the point of sharing the helper.

@@ -4,12 +4,18 @@
  * order: build an authorized request for a sub-path, fill a JSON body, attach it as a POST, then
  * pass it to enqueueAndParse with a wrapper callback that forwards success or failure. The wrapper
  * and the catch block both check for a null caller callback, so callers may pass null.
+ *
+ * Callers may give the country as a two-letter or a three-letter ISO code in any letter case. Both
+ * queries send the two-letter code whenever the platform knows the country.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http.impl;
 
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import stepcounter.pedometer.steps.steptracker.common.callback.HttpResultCallback;
 import stepcounter.pedometer.steps.steptracker.data.dao.exception.HttpFailedException;
@@ -19,9 +25,47 @@
 
 public class CountryRankHttp extends BaseHttpDao implements CountryRankHttpDao{
 
+    private static final int ISO3_COUNTRY_LENGTH = 3;
+
     @Override
     public String getPath() {
         return getServerUrl() + "/country_rank";
+    }
+
+    /**
+     * Returns the value to send as country_code: the two-letter code for a known three-letter one,
+     * the upper-cased input for anything else, and an empty string for null.
+     */
+    private static String toRequestCountryCode(String countryCode) {
+        if (null == countryCode) {
+            return "";
+        }
+
+        // A fixed locale keeps the device language out of it: Turkish would turn "id" into "İD".
+        final String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        if (upperCode.length() != ISO3_COUNTRY_LENGTH) {
+            return upperCode;
+        }
+
+        for (String iso2Code : Locale.getISOCountries()) {
+            if (upperCode.equals(findIso3Code(iso2Code))) {
+                return iso2Code;
+            }
+        }
+
+        return upperCode;
+    }
+
+    /**
+     * Returns the three-letter code of a two-letter country code, or null if the platform has none.
+     */
+    private static String findIso3Code(String iso2Code) {
+        try {
+            // Only the country part matters here, the language is arbitrary.
+            return new Locale("en", iso2Code).getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     @Override
@@ -33,10 +77,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // A null countryCode is sent as an empty string, and any other code is upper-cased, so
-            // "us" goes out as "US". A null dateName makes JSONObject.put remove the date_name
-            // key.
-            jsonObject.put("country_code", null == countryCode ? "" : countryCode.toUpperCase());
+            // A null countryCode is sent as an empty string. Any other code is upper-cased and, if
+            // it is a known three-letter code, shortened, so "us" and "usa" both go out as "US".
+            // A null dateName makes JSONObject.put remove the date_name key.
+            jsonObject.put("country_code", toRequestCountryCode(countryCode));
             jsonObject.put("date_name", dateName);
 
             requestBuilder.post(buildJsonBody(jsonObject.toString()));
@@ -74,7 +118,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("country_code", null == countryCode ? "" : countryCode.toUpperCase());
+            jsonObject.put("country_code", toRequestCountryCode(countryCode));
             jsonObject.put("date_name", dateName);
             // The body is the same as in fetchCountryRankByRegion plus rank_count, and it is sent
             // to get_list instead of get_user_rank.
